The guild and individual tabs of the guild battle reward screen share one list, and nothing keeps a player's place in it when they switch. Someone reading far down the guild rewards who glances at the individual ones has to scroll to find their row again. Each tab should keep its own place for as long as the screen is open: coming back shows the same rows at the same height, and tapping the tab that is already open leaves the list where it is. A tab opened for the first time should appear as it does now.

Today a tab tap does two things: it sets `tabPosition` to the tapped position and calls `updateRewardList`. That method hands the cached `rewards`, the single `rewardListView` and `tabPosition` to `LDAPIGuildBattleRewardFunction.getReward`, then swaps the guide text. Nowhere along that path is the scroll state of the list read or set. Because both tabs draw into the same view, the view itself cannot hold two places either.

What the player sees depends on `getReward`. It probably installs a fresh adapter, in which case the list jumps to the top on every tap. If it reuses one instead, the other tab's position carries over. Neither is the place the player left, so the screen has to keep that itself. I still have to check that `getReward` fills the list before it returns, since restoring a position only makes sense after that.

One way out would be a separate list view per tab, each keeping its own scroll. That means a layout change, a second footer and a second guide text, all to save two numbers per tab. Keeping those numbers in the activity is much smaller. They are the first visible row and that row's pixel offset. The offset matters: with the row alone, a half-hidden row would snap to the top edge and the list would shift slightly on every return.

For storage I prefer two `SparseIntArray` fields keyed by tab position over a plain array of length two. The starting tab arrives as an int, and the guide text choice already treats anything other than `TAB_GUILD` as individual, so an unexpected value is tolerated there. Callers that choose a tab pass 0 or 1, but a stray 2 would run off the end of a two-element array on the first tap. A sparse array takes any key, and it also tells "never left" apart from "left at row 0".

The order inside `onClickMenu` is the part that is easy to get wrong. The place must be read while `tabPosition` still names the tab being left and while the list still holds its rows. So remembering comes first, then the assignment, then the redraw. Restoring goes at the end of `updateRewardList`, once the list and the guide text for the new tab are set.

Take a player on the guild tab with row 14 at the top, its top edge at -10, and a list padding of 10. They tap individual and then guild again. Under the present lines the second tap sets `tabPosition` to 0, calls `getReward` and sets the text, and the 14 is gone. Under the new lines the first tap stores 14 and -20 under key 0, and the second ends in `setSelectionFromTop(14, -20)`. The padding is subtracted because `setSelectionFromTop` adds it back; without that, the list would drift by 10 pixels each round trip.

A tap can also come before any row is laid out, either because the data has not arrived or because two taps follow each other quickly. Then `getChildAt(0)` is null and nothing is stored, so an earlier remembered place survives instead of being overwritten with row 0. A tab with no stored place skips the restore entirely, so its first display stays whatever `getReward` makes it. Tapping the open tab stores and restores under the same key, so the list stays put. The places live in the activity's fields and vanish with it, which matches keeping them only while the screen is open.

A test should scroll the guild list, switch away and back, and check both the first visible position and the top of the first child. It should also scroll the two tabs to different rows and confirm that neither overwrites the other, tap the open tab while scrolled, and tap a tab before any rows exist to confirm that nothing is stored. A case with non-zero list padding is worth having, since that is where an offset mistake would show.

@@ -8,6 +8,7 @@
 package com.mellelia.lods.en;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +50,14 @@
 	/** The reward data. */
 	JsonNode rewards;
 	
+	/**
+	 * First visible row of every tab that has been left, keyed by tab position. Both tabs share one
+	 * list view, so the view cannot keep these places itself.
+	 */
+	private final SparseIntArray firstRows = new SparseIntArray();
+	/** Offset in pixels of that row from the top of the list, keyed the same way. */
+	private final SparseIntArray firstRowOffsets = new SparseIntArray();
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.tab_top_guild_battle_reward);
@@ -68,6 +77,8 @@
         LDSubTabs stabs = new LDSubTabs(this, subTabNames, iconIdList, tabPosition) {
 			@Override
 			protected void onClickMenu(int pos) {
+				// Must run while tabPosition still names the tab being left.
+				rememberListPlace();
 				// A tab click before the response arrives renders with rewards still null.
 				tabPosition = pos;
 				updateRewardList();
@@ -85,6 +96,30 @@
 		// Any position other than TAB_GUILD selects the individual guide text.
 		int guideText_id = tabPosition == TAB_GUILD ? R.string.guild_ranking_long_press_guide_guild : R.string.guild_ranking_long_press_guide_individual;
 		guideText.setText(getResources().getString(guideText_id));
+		restoreListPlace();
+	}
+	
+	/** Remember how far the list is scrolled under the current tab. */
+	private void rememberListPlace() {
+		View firstRow = rewardListView.getChildAt(0);
+		if (firstRow == null) {
+			// No row is laid out, so a place remembered earlier is still the best one.
+			return;
+		}
+		firstRows.put(tabPosition, rewardListView.getFirstVisiblePosition());
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		firstRowOffsets.put(tabPosition, firstRow.getTop() - rewardListView.getListPaddingTop());
+	}
+	
+	/**
+	 * Scroll the list back to where the current tab was left. A tab that has not been left yet is
+	 * not scrolled.
+	 */
+	private void restoreListPlace() {
+		if (firstRows.indexOfKey(tabPosition) < 0) {
+			return;
+		}
+		rewardListView.setSelectionFromTop(firstRows.get(tabPosition), firstRowOffsets.get(tabPosition));
 	}
 	
 	/** Request reward data from the server. */
